The two colour binding adapters only understand what `Color.parseColor` accepts, with or without a leading '#'. Card and pass colours are also commonly written as CSS-style `rgb(23, 187, 82)`, `rgba(0, 0, 0, 0.5)` or short hex such as `F00`, and today any of these throws while the view is being bound.

Both adapters should accept three-digit hex, four-digit hex with alpha first, and `rgb()`/`rgba()` with numbers or percentages. Out-of-range components should be clamped, as CSS does. Strings that work today must give the same colour, null must still leave the view alone, and unrecognised text must still throw.

Both colour adapters carry the same small parser. They pass the string to `Color.parseColor`, and if that throws anything, they try again with '#' in front. That covers exactly what `Color.parseColor` knows: six hex digits, eight hex digits with alpha first, and a short list of colour names. Anything else fails the second attempt too, and that exception leaves the adapter.

The gap is in the notations that fall outside that set. Passes and web content commonly describe colours in CSS form, and `rgb(23, 187, 82)` is an entirely ordinary way to write one. Short hex is just as ordinary. One of the generated bindings passes `itemTextColor` straight to `setTextColorHex`, and that value probably comes from card data rather than from the layout. The adapter is therefore the natural place to understand these strings.

Take `rgb(23, 187, 82)` under the present lines. The first `Color.parseColor` call sees no leading '#', looks for a colour name, finds none and throws. The catch block then tries `#rgb(23, 187, 82)`, where the text after '#' is not a hex number, so that call throws as well. With the new lines, `parseRgbFunction` splits the bracketed text into three components and returns `Color.argb(255, 23, 187, 82)`, which is the same colour as `#17BB52`.

Short hex fails for a different reason. `F00` is not a colour name, and the retry with `#F00` is a valid hex number but has the wrong length, because `Color.parseColor` wants six or eight digits after the '#'. In the new code `parseShortHex` doubles each digit, so `F00` becomes `#FF0000` and goes through `Color.parseColor` in a form it accepts. The '#' is optional in this notation, because the adapters already treat it as optional for the long form.

Four digits need a decision, because CSS reads them as RGBA while Android resources read them as ARGB. I choose ARGB. The eight-digit form that these adapters accept already puts alpha first, and a short form that disagreed with its own long form would be a trap. So `8F00` expands to `#88FF0000`, a red with alpha 0x88. The function comment has to say this, since someone coming from CSS would expect the opposite.

I could extend the try/catch in each adapter with more fallbacks, but the parser is already duplicated, and three further helpers called from two places would make the copies drift more easily. A single private `parseColorString` lets the background and the text colour accept exactly the same strings. Each adapter then only has to set the result on its view. The existing two-step parse moves into that function with its order and its catch intact.

Another option is to normalise every input to a hex string and hand it to `Color.parseColor`. That works well for short hex, which is already hex, but for `rgb()` it would mean formatting numbers as text only to parse them again. `Color.argb` takes the four integers directly, so I use it there.

The new forms are tried before the old ones, so I have to be sure that they cannot capture a string that works today. `SHORT_HEX` matches only three or four hex digits with an optional '#'. `Color.parseColor` rejects those lengths after a '#', and none of its names consists only of the letters a to f. `RGB_FUNCTION` requires brackets, which no accepted form contains. Every string that parses today therefore falls through both helpers and reaches the same two calls as before.

Inside the brackets, each component is a number, possibly with decimals, and may end in a percent sign. The only difference between a colour channel and alpha is what a plain number is measured against: 255 for a channel, 1 for alpha. `parseRgbComponent` takes that as `fullValue` and switches to 100 when it finds a percent sign. For `rgba(0, 0, 0, 0.5)` the alpha is 0.5 times 255, which is 127.5 and rounds to 128. Writing the alpha as `50%` gives 128 as well, because 50 times 255 divided by 100 is also 127.5.

Out-of-range values are clamped, not rejected. CSS treats `rgb(300, 0, 0)` as full red, and a slightly wrong number still expresses a clear intent, so `coerceIn` brings the result into 0 to 255. A very long run of digits is harmless too: at worst it becomes an infinite float, which `roundToInt` turns into the largest integer before the clamp applies.

I match components with `RGB_COMPONENT` instead of relying on `toFloatOrNull` alone. That function also accepts spellings such as `NaN`, and `roundToInt` throws on NaN. The pattern restricts the text to an optional minus sign, digits and a decimal point, so `toFloat` always receives something it can convert. I spell the digits as `[0-9]` because `\d` can match non-ASCII digits in Android's regex engine.

The number of components is deliberately a little lenient: three or four are accepted under either name, since current CSS treats `rgb` and `rgba` as aliases. With three, the alpha is fully opaque. Two components, five components or an empty argument make the helper return null instead of guessing. The string then reaches the old path, which throws from its second call as it does now. I keep that exception on purpose, because silently painting some default colour would hide bad data, and choosing such a default is a separate decision.

The header comment describes only the parse and the '#' retry, so it has to mention the new notations, while its statement that a null string leaves the view unchanged remains true. The patterns are held as properties of the object, so they are compiled once instead of on every bind. That matters a little when list items are bound repeatedly during scrolling. The rounding needs an import of `roundToInt` from the Kotlin standard library.

Tests should go through both adapters, since their agreement is part of the point, and need a real or simulated Android `Color`. They should pin `FF0000`, `#FF0000` and `red` as unchanged, then `F00`, `#8F00`, `rgb(23, 187, 82)`, `RGB(100%, 0%, 0%)` and `rgba(0, 0, 0, 0.5)` with their exact integers. Clamping deserves one case above 255 and one below 0. Finally, `#12345` and `rgb(1, 2)` should still throw `IllegalArgumentException`, and null should leave the view's current colour in place.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters for colours, fonts and Glide image loading. Both hex colour adapters first
- * parse the string as given, then retry with a leading '#'; a null string leaves the view
- * unchanged. The image adapters build a centre-cropped Glide request, add a placeholder, error
- * image and transition where given, apply the shared image options, and load into the view.
+ * Data binding adapters for colours, fonts and Glide image loading. Both hex colour adapters accept
+ * short hex and CSS rgb() or rgba() strings; any other string is parsed as given, then retried with
+ * a leading '#'. A null string leaves the view unchanged. The image adapters build a centre-cropped
+ * Glide request, add a placeholder, error image and transition where given, apply the shared image
+ * options, and load into the view.
  */
 package app.digitization.ui
 
@@ -18,9 +19,22 @@
 import app.resources.GlideHelper
 import com.bumptech.glide.GenericTransitionOptions
 import eu.norvitix.wallet.R
+import kotlin.math.roundToInt
 
 @SuppressLint("PrivateResource")
 object ViewBindingAdapters {
+
+    // The highest value of a colour channel, and the alpha of a fully opaque colour.
+    private const val CHANNEL_MAX = 255
+
+    // Three or four hex digits, with or without a leading '#', as in "F00" or "#8F00".
+    private val SHORT_HEX = Regex("#?([0-9a-fA-F]{3,4})")
+
+    // The CSS notations "rgb(...)" and "rgba(...)"; the group holds the text in the brackets.
+    private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    // One component of those notations: a number, then an optional percent sign.
+    private val RGB_COMPONENT = Regex("(-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)")
 
     @JvmStatic
     @BindingAdapter("backgroundColorHex")
@@ -29,15 +43,7 @@
             return
         }
 
-        // For example, "FF0000" fails the first parse and succeeds as "#FF0000"; a string that
-        // fails in both forms throws from the second parse.
-        val parsedColor = try {
-            Color.parseColor(hexColor)
-        } catch (e: Exception) {
-            Color.parseColor("#${hexColor}")
-        }
-
-        setBackgroundColor(parsedColor)
+        setBackgroundColor(parseColorString(hexColor))
     }
 
     @JvmStatic
@@ -47,15 +53,7 @@
             return
         }
 
-        // Uses the same two-step parse as the background adapter, so "00FF00" and "#00FF00" give
-        // the same colour.
-        val parsedColor = try {
-            Color.parseColor(hexColor)
-        } catch (e: Exception) {
-            Color.parseColor("#${hexColor}")
-        }
-
-        setTextColor(parsedColor)
+        setTextColor(parseColorString(hexColor))
     }
 
     @JvmStatic
@@ -152,4 +150,64 @@
     fun setImageResourceId(imageView: ImageView, resId: Int) {
         imageView.setImageResource(resId)
     }
+
+    /**
+     * Parses a colour in any notation the colour adapters accept. A string that fits none of them
+     * throws from the last parse.
+     */
+    private fun parseColorString(color: String): Int {
+        parseShortHex(color)?.let { return it }
+        parseRgbFunction(color)?.let { return it }
+
+        // For example, "FF0000" fails the first parse and succeeds as "#FF0000".
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.parseColor("#${color}")
+        }
+    }
+
+    /**
+     * Doubles each digit, so "F00" is read as "#FF0000". With four digits the alpha comes first,
+     * as it does in the eight-digit form: "8F00" is read as "#88FF0000".
+     */
+    private fun parseShortHex(color: String): Int? {
+        val digits = SHORT_HEX.matchEntire(color)?.groupValues?.get(1) ?: return null
+        val expanded = digits.map { "$it$it" }.joinToString("")
+        return Color.parseColor("#${expanded}")
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)". The alpha is optional under either name, and
+     * null is returned when the components do not fit.
+     */
+    private fun parseRgbFunction(color: String): Int? {
+        val arguments = RGB_FUNCTION.matchEntire(color)?.groupValues?.get(1)?.split(',')
+            ?: return null
+        if (arguments.size !in 3..4) {
+            return null
+        }
+
+        val red = parseRgbComponent(arguments[0], CHANNEL_MAX.toFloat()) ?: return null
+        val green = parseRgbComponent(arguments[1], CHANNEL_MAX.toFloat()) ?: return null
+        val blue = parseRgbComponent(arguments[2], CHANNEL_MAX.toFloat()) ?: return null
+        val alpha = if (arguments.size == 4) {
+            parseRgbComponent(arguments[3], 1f) ?: return null
+        } else {
+            CHANNEL_MAX
+        }
+
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Scales one component to 0..255 and clamps it to that range. A plain number is measured
+     * against [fullValue], a percentage against 100.
+     */
+    private fun parseRgbComponent(text: String, fullValue: Float): Int? {
+        val match = RGB_COMPONENT.matchEntire(text.trim()) ?: return null
+        val (number, percentSign) = match.destructured
+        val full = if (percentSign.isEmpty()) fullValue else 100f
+        return (number.toFloat() * CHANNEL_MAX / full).roundToInt().coerceIn(0, CHANNEL_MAX)
+    }
 }
